Callers holding a key whose descriptor may be of an unsupported kind can only learn this by calling read() and catching its IllegalArgumentException. They need a way to ask beforehand whether the descriptor kind is supported, without building a type. What read() returns and throws must stay as it is.

read() takes the descriptor from the key with setContentView() and branches on its class. When no branch matches, it ends in an IllegalArgumentException saying that the descriptor type is unsupported. That is right for a caller that is sure of its key, but one that handles mixed keys has only two choices: catch an exception as ordinary control flow, or repeat the class checks itself. A catch is also imprecise, because an IllegalArgumentException raised deeper in the work would look the same as an unsupported kind.

I want a small public question, supports(), next to read(), which fetches the descriptor with the same checks and answers with a boolean. Returning null from read() for an unknown kind would be smaller, but it would change the result for everyone who relies on the exception. I also prefer not to route read() through the new method: each kind fetches its parameter list in its own way, so the branches have to stay, and the final else is still needed. The price is that the kinds are named in two places, so the comment above the branches has to say that a new kind belongs in supports() too.

Take a key whose descriptor is a FirebaseRemoteConfigExternalSyntheticLambda1. Today read() enters its first branch, and it still does; supports() gives true. Take a key whose descriptor is neither that nor a getFetchTimeMillis. Today the only answer is the exception from read(); with the change supports() gives false, while read() still throws with the same text.

The answer covers the descriptor kind and nothing more. A true result does not promise that read() succeeds, since later steps can probably still fail for other reasons, and the method comment should say so. A test should pin down true for each of the two kinds, false for a third, and that read() still throws IllegalArgumentException for that third one, so the two methods cannot drift apart unnoticed.

@@ -52,7 +52,8 @@
         FirebaseRemoteConfigExternalSyntheticLambda4 descriptor = remoteConfigConstantsRequestFieldKey.setContentView();
         AutoValue_InstallationTokenResult.read(descriptor, "");
         // Both supported descriptor kinds run the same steps; they differ only in how the
-        // parameter list is fetched.
+        // parameter list is fetched. A kind that gets a branch here must be named in supports()
+        // as well, or callers that ask first will pass it over.
         if (descriptor instanceof FirebaseRemoteConfigExternalSyntheticLambda1) {
             List<RemoteConfigConstantsRequestFieldKey> parameters = ((FirebaseRemoteConfigExternalSyntheticLambda1) descriptor).AppLocalesMetadataHolderService().IconCompatParcelizer();
             AutoValue_InstallationTokenResult.read((Object) parameters, "");
@@ -101,4 +102,18 @@
             throw new IllegalArgumentException("Unsupported descriptor type to build star projection type based on type parameters of it");
         }
     }
+
+    /**
+     * Tells whether the key's descriptor is of a kind that read() has a branch for, so that a
+     * caller can ask first instead of catching the IllegalArgumentException. Only the kind of the
+     * descriptor is looked at; true does not rule out a failure in the later steps of read().
+     */
+    public static final boolean supports(RemoteConfigConstantsRequestFieldKey remoteConfigConstantsRequestFieldKey) {
+        AutoValue_InstallationTokenResult.IconCompatParcelizer((Object) remoteConfigConstantsRequestFieldKey, "");
+        FirebaseRemoteConfigExternalSyntheticLambda4 descriptor = remoteConfigConstantsRequestFieldKey.setContentView();
+        AutoValue_InstallationTokenResult.read(descriptor, "");
+        // Keep this list in step with the branches of read().
+        return descriptor instanceof FirebaseRemoteConfigExternalSyntheticLambda1
+                || descriptor instanceof getFetchTimeMillis;
+    }
 }
